The fund types know nothing about the exercise year or the legal basis they fall under. The year from which the elderly fund is accepted lives only in a loose constant. The two legal bases are not tied to the funds they apply to. Every screen, validation or report has to combine these facts again by hand.

Fund types should state their legal basis and the first exercise year in which they are accepted. It should be possible to list or look up only the funds valid for a given year, and to go from a legal basis to its fund.

Existing lookups and listings must behave exactly as they do today.

Today ETipoFundo has three constants: INVALIDO, CRIANCA and IDOSO. Each carries a boxed Long id and a display name. getLista builds table rows for CRIANCA and IDOSO. getById scans the values with Long.equals and falls back to INVALIDO. Nothing in the enum depends on the year being declared. getLista always gives two rows, and getById(1L) always gives IDOSO.

The interface also holds the int constant AC$PERMITE_FUNDOIDOSO with the value 2011. Judging by its name, it marks the exercise from which the elderly fund may be chosen. Nothing ties that number to IDOSO. Code that wants to offer only the funds valid in a given year has to know that this constant belongs to IDOSO and apply the comparison itself.

The same gap separates the funds from BaseLegal. BLD_06 cites the child and adolescent statute, and BLD_07 cites the law of the elderly fund. So CRIANCA goes with BLD_06 and IDOSO with BLD_07, but neither enum records it. The only collection of bases is the deprecated allofFundos, which holds both regardless of year.

I want each fund constant to carry two more facts: its BaseLegal and the first exercise year in which it is accepted. CRIANCA gets BLD_06 and 0, meaning no restriction. IDOSO gets BLD_07 and AC$PERMITE_FUNDOIDOSO, which keeps the existing constant as the single place where 2011 lives. INVALIDO gets a null basis and Integer.MAX_VALUE.

From these facts the enum can answer year questions. isPermitidoEm(int) is false for INVALIDO and otherwise compares the exercise with the initial year. getPermitidos(int) returns an EnumSet of the funds accepted in that year. getLista(int) builds the same three-column rows as getLista(), limited to those funds. getById(Long, int) resolves the id as before and then turns a fund not yet accepted into INVALIDO. getByBaseLegal maps a basis back to its fund.

On the BaseLegal side, tipoFundo() delegates to that reverse lookup. permitidasEm(int) derives the set of bases in force from the permitted funds. allofFundos gets a javadoc deprecation note pointing to permitidasEm(int).

I put the facts on ETipoFundo rather than on BaseLegal because of class initialisation. ETipoFundo's constants refer to BaseLegal.BLD_06 and BLD_07, so initialising ETipoFundo first initialises BaseLegal completely. BaseLegal's static part is only its constants and the EnumSet in allofFundos, and none of it touches ETipoFundo. If both enums referred to each other in their constructors, whichever initialised second could see nulls in the first. So BaseLegal's new methods reach ETipoFundo only at call time, through getByBaseLegal and getPermitidos. By then both classes are ready.

For the year-aware listing and lookup I chose overloads instead of changing getLista() and getById(Long). Callers such as the one that pre-selects CRIANCA, or the record that writes CRIANCA's id, depend on the present behaviour. Changing the existing signatures would break the layout and the panels. So getLista() still returns both rows, and getById(Long) still ignores the year. Its comment now says so and points to the two-argument form.

The row-building code that getLista() inlines moves into a private static helper so both listings share it. getLista() keeps its loop with the INVALIDO skip, so the order and content of its rows stay as they are. getLista(int) iterates getPermitidos(int). EnumSet iterates in declaration order, so the filtered list keeps the same order as the full one.

Some examples. Under the present lines getById(1L) is IDOSO and getLista() gives the CRIANCA and IDOSO rows, and under the new lines both calls give exactly the same results. The new getById(1L, 2010) gives INVALIDO because 2010 is below AC$PERMITE_FUNDOIDOSO, while getById(1L, 2011) gives IDOSO and getById(0L, 2010) gives CRIANCA. getLista(2010) yields one row: "CRIANCA", "0" and the child fund's name. getLista(2011) yields the same two rows as getLista(). permitidasEm(2010) is {BLD_06}, and permitidasEm(2011) is {BLD_06, BLD_07}.

There are a few edge cases. INVALIDO must never count as permitted, even for an exercise equal to Integer.MAX_VALUE, so isPermitidoEm rejects it explicitly and does not rely on the sentinel year alone. getByBaseLegal must not match INVALIDO's null basis, so it skips INVALIDO, treats a null argument as no match and returns INVALIDO. That mirrors how getById treats a null id. getById(null, year) goes through getById(null), gets INVALIDO, and stays INVALIDO.

CRIANCA's initial year of 0 stands for "no restriction". The interface holds no earlier cut-off for it, and I do not want to invent one. ETipoDoacao, DoacaoFields and byDECId are untouched. The donation codes and the string codes of the bases are stored formats, and this work does not concern them.

The surrounding comments need updating too. The header comment now mentions the per-year listing and lookup and the link from a basis to its fund. The ETipoFundo constructor comment describes the two new arguments. The getLista() comment notes that the full list ignores the year. The BaseLegal comment describes the link back to the fund. AC$PERMITE_FUNDOIDOSO gets a javadoc saying IDOSO carries it as its initial year.

A test should pin down several things. getLista() and getById(Long) must keep their current results. getLista(2010) must have exactly one row, CRIANCA, and getLista(2011) two rows in declaration order. getById(1L, 2010) must be INVALIDO and getById(1L, 2011) IDOSO. INVALIDO.isPermitidoEm(Integer.MAX_VALUE) must be false. getByBaseLegal(null) must be INVALIDO. BLD_06.tipoFundo() must be CRIANCA and BLD_07.tipoFundo() IDOSO. permitidasEm must match the sets given above for 2010 and 2011. It is also worth a test that first touches BaseLegal and only then ETipoFundo, to confirm neither order of class initialisation leaves a null basis.

@@ -1,9 +1,11 @@
 /*
  * Groups the enumerations shared by the donation layout. Fund types and donation types each carry
  * a Long id and a display name. Each can be listed as table rows without INVALIDO, and looked up
- * by id, falling back to INVALIDO. DoacaoFields holds field labels. BaseLegal maps a string code
- * to a legal basis. Implementing IFundos gives classes these nested types unqualified, as
- * AbstractRegistroFundos and LayoutFundos do.
+ * by id, falling back to INVALIDO. Fund types also carry their legal basis and the first exercise
+ * year in which they are accepted, so they can be listed and looked up for a given exercise year
+ * as well. DoacaoFields holds field labels. BaseLegal maps a string code to a legal basis and
+ * leads back to the fund type it applies to. Implementing IFundos gives classes these nested
+ * types unqualified, as AbstractRegistroFundos and LayoutFundos do.
  */
 package serpro.dbf.door.input.fundos;
 
@@ -21,20 +23,50 @@
 	 *
 	 */
 	public enum ETipoFundo {
-		INVALIDO(-1L,"Tipo inválido"),
-		CRIANCA(0L,"Fundos Municipais, Estaduais e Nacional dos Direitos da Criança e do Adolescente."),
-		IDOSO(1L,"Fundos Municipais, Estaduais e Nacional do Idoso.");
+		INVALIDO(-1L,"Tipo inválido",null,Integer.MAX_VALUE),
+		CRIANCA(0L,"Fundos Municipais, Estaduais e Nacional dos Direitos da Criança e do Adolescente.",BaseLegal.BLD_06,0),
+		IDOSO(1L,"Fundos Municipais, Estaduais e Nacional do Idoso.",BaseLegal.BLD_07,AC$PERMITE_FUNDOIDOSO);
 
 		private Long Id;
 		private String nome;
+		private BaseLegal baseLegal;
+		private int anoInicial;
 
 		/**
 		 * Ids are boxed Longs, and every constant passes a non-null one, so getById can call
-		 * equals on them without a null check.
-		 */
-		private ETipoFundo(Long id,String n) {
+		 * equals on them without a null check. Each fund also receives the legal basis of its
+		 * deduction and the first exercise year in which it is accepted; 0 means no restriction.
+		 * INVALIDO has no basis and is never accepted.
+		 */
+		private ETipoFundo(Long id,String n,BaseLegal b,int ano) {
 			Id = id;
 			nome = n;
+			baseLegal = b;
+			anoInicial = ano;
+		}
+
+		/**
+		 * Legal basis under which donations to this fund are deducted; null for INVALIDO.
+		 */
+		public BaseLegal getBaseLegal() {
+			return baseLegal;
+		}
+
+		/**
+		 * First exercise year in which the fund is accepted. CRIANCA has no restriction and gives
+		 * 0, IDOSO gives AC$PERMITE_FUNDOIDOSO and INVALIDO gives Integer.MAX_VALUE.
+		 */
+		public int getAnoInicial() {
+			return anoInicial;
+		}
+
+		/**
+		 * True when donations to this fund are accepted in the given exercise year. INVALIDO is
+		 * never accepted; IDOSO is accepted from AC$PERMITE_FUNDOIDOSO on, so 2010 gives false
+		 * and 2011 gives true.
+		 */
+		public boolean isPermitidoEm(int exercicio) {
+			return !this.equals(INVALIDO) && exercicio >= anoInicial;
 		}
 
 		public Long getId() {
@@ -53,7 +85,8 @@
 
 		/**
 		 * Each row puts the constant name in column 0, the id as text in column 1 and the display
-		 * name in column 2; INVALIDO is skipped, giving two rows.
+		 * name in column 2; INVALIDO is skipped, giving two rows. The list does not depend on the
+		 * exercise year; getLista(int) offers only the funds accepted in a given year.
 		 */
 		public static List<ElementoTabela> getLista(){
 			List<ElementoTabela> lista = new ArrayList<ElementoTabela>();
@@ -63,18 +96,50 @@
 				if (e.equals(INVALIDO)){
 					continue;
 				}
-				ElementoTabela elem = new ElementoTabela();
-				elem.setConteudo(0, e.name());
-				elem.setConteudo(1, e.getId().toString());
-				elem.setConteudo(2, e.getNome());
-				lista.add(elem);
+				lista.add(toElementoTabela(e));
 			}
 			return lista;
 		}
 
 		/**
+		 * Same row shape as getLista(), keeping only the funds accepted in the given exercise
+		 * year, in declaration order. Before AC$PERMITE_FUNDOIDOSO this gives the single CRIANCA
+		 * row; from then on it gives the same two rows as getLista().
+		 */
+		public static List<ElementoTabela> getLista(int exercicio){
+			List<ElementoTabela> lista = new ArrayList<ElementoTabela>();
+
+			for (ETipoFundo e : getPermitidos(exercicio))
+				lista.add(toElementoTabela(e));
+
+			return lista;
+		}
+
+		/**
+		 * Funds accepted in the given exercise year, iterated in declaration order. INVALIDO is
+		 * never part of the set.
+		 */
+		public static EnumSet<ETipoFundo> getPermitidos(int exercicio){
+			EnumSet<ETipoFundo> permitidos = EnumSet.noneOf(ETipoFundo.class);
+			for (ETipoFundo e : values())
+				if (e.isPermitidoEm(exercicio))
+					permitidos.add(e);
+
+			return permitidos;
+		}
+
+		private static ElementoTabela toElementoTabela(ETipoFundo e){
+			ElementoTabela elem = new ElementoTabela();
+			elem.setConteudo(0, e.name());
+			elem.setConteudo(1, e.getId().toString());
+			elem.setConteudo(2, e.getNome());
+			return elem;
+		}
+
+		/**
 		 * Compares with Long.equals, so a null or unmatched id returns INVALIDO. For example, 1L
-		 * returns IDOSO.
+		 * returns IDOSO. The exercise year is not considered here; getById(Long,int) also turns a
+		 * fund not yet accepted in that year into INVALIDO.
 		 */
 		public static ETipoFundo getById(Long id){
 			for (ETipoFundo e : values()){
@@ -85,6 +150,35 @@
 			return INVALIDO;
 		}
 	
+		/**
+		 * Like getById(Long), but a fund not accepted in the given exercise year also gives
+		 * INVALIDO: 1L with 2010 gives INVALIDO, 1L with 2011 gives IDOSO and 0L with 2010 gives
+		 * CRIANCA.
+		 */
+		public static ETipoFundo getById(Long id, int exercicio){
+			ETipoFundo e = getById(id);
+			return e.isPermitidoEm(exercicio) ? e : INVALIDO;
+		}
+
+		/**
+		 * Fund whose legal basis is the given one: BLD_06 gives CRIANCA and BLD_07 gives IDOSO.
+		 * A null basis falls back to INVALIDO, like a null id in getById.
+		 */
+		public static ETipoFundo getByBaseLegal(BaseLegal b){
+			if (b == null)
+				return INVALIDO;
+
+			for (ETipoFundo e : values()){
+				if (e.equals(INVALIDO)){
+					continue;
+				}
+				if (b.equals(e.getBaseLegal())){
+					return e;
+				}
+			}
+			return INVALIDO;
+		}
+
 	}// fim ETipoFundo
 
 
@@ -218,7 +312,8 @@
 	
 	/**
 	 * Each basis carries a numeric id and a separate string code; byDECId looks bases up by the
-	 * string code.
+	 * string code. Each basis also leads back to the fund type it applies to, and the bases in
+	 * force for an exercise year follow from the funds accepted in that year.
 	 */
 	public enum BaseLegal implements Identifiable{
 		BLD_06(6L,"6","Inciso I, Art. 12, Lei 9.250/1995 e Art. 260, Lei 8.069/1991"),
@@ -242,6 +337,24 @@
 		public String descricao() { return descricao;	}
 		
 		public String DECid(){ return DECid;}
+		
+		/**
+		 * Fund type this basis applies to: BLD_06 gives CRIANCA and BLD_07 gives IDOSO. The fund
+		 * is resolved on each call, so the two enums do not depend on each other while loading.
+		 */
+		public ETipoFundo tipoFundo(){ return ETipoFundo.getByBaseLegal(this); }
+		
+		/**
+		 * Bases whose fund type is accepted in the given exercise year: only BLD_06 before
+		 * AC$PERMITE_FUNDOIDOSO, both BLD_06 and BLD_07 from then on.
+		 */
+		public static EnumSet<BaseLegal> permitidasEm(int exercicio){
+			EnumSet<BaseLegal> bases = EnumSet.noneOf(BaseLegal.class);
+			for (ETipoFundo e : ETipoFundo.getPermitidos(exercicio))
+				bases.add(e.getBaseLegal());
+
+			return bases;
+		}
 		
 		/**
 		 * Exact string match on the code: "6" gives BLD_06. Any other value, including null,
@@ -256,11 +369,20 @@
 		}
 		
 		
+		/**
+		 * Every basis, regardless of exercise year.
+		 * @deprecated use permitidasEm(int), which leaves out BLD_07 for exercises before
+		 * AC$PERMITE_FUNDOIDOSO.
+		 */
 		@Deprecated
 		public final static EnumSet<BaseLegal> allofFundos = EnumSet.of(BLD_06,BLD_07);
 		
 		
 	}
 	
+	/**
+	 * First exercise year in which donations to the elderly fund are accepted. ETipoFundo.IDOSO
+	 * carries it as its initial year, so the year-aware lookups and listings follow it.
+	 */
 	public final static int AC$PERMITE_FUNDOIDOSO = 2011;	
 }
